The RRMA item list row only stores raw numbers. Every screen or report that wants the value of a row, how much stock is free, or a total for the whole list must multiply, subtract and add the BigDecimal fields itself. Each must also remember that any of them may be null, and one that forgets fails on rows without stock figures. The row should offer these derived figures itself: line value, free and projected stock, and list totals of value and ordered quantity. Anything that cannot be worked out should come back as null, not a misleading zero.

Today the bean is a pure carrier. Its header comment says so outright: the only logic is the field defaults. Strings start as "", and dates, quantities, money and partPk start as null. The comment on orderedQty, costPerUnit and discount warns that arithmetic on them must guard against null. The comment on the three stock quantities says a row that never had stock figures returns null, not zero. The warnings are accurate, but they push the same null handling onto every consumer of the row.

The program fills these rows from a DAO that sets the ordered quantity, unit cost, discount and all three stock quantities from query values. Any of those can plausibly be null for a given row. A display that wants "quantity times cost" or "on hand minus demand" has to repeat the same null checks. A list page that wants a total repeats them once more in a loop. That is the gap I want to close: the arithmetic belongs with the fields it reads, and it should have one agreed answer for missing values.

I plan to add a small set of read-only derived figures. getLineAmount multiplies orderedQty by costPerUnit and returns null when either is unset. hasStockFigures says whether any of onhandQty, onorderQty or onDemandQty has been set. getFreeQty is on-hand less demand. getProjectedQty is the free quantity plus what is on order. Two static methods, totalLineAmount and totalOrderedQty, sum over a collection of rows. Two private static helpers, zeroIfNull and addSkippingNull, keep the null rules in one spot.

The central design question is what a missing value means. The existing comments insist that null means "never set", not zero, and I want to keep that meaning. So the line amount is null unless both factors are present. Returning zero would show a row as worth nothing when its cost is really unknown. For stock, I draw the line at the row level. If none of the three figures was set, the row has no stock information, and getFreeQty and getProjectedQty return null. Once at least one is set, I take the row to carry stock data, and the unset ones count as zero. This matches how such queries usually come back: a missing on-order figure for a part with stock almost certainly means nothing is on order. I document that rule in the stock field comment so the convention is written down.

The discount is deliberately left out of the line amount. Nothing in this bean says whether discount is a percentage, a fraction or an absolute amount. The DAO just passes a value through. Guessing wrong would silently misprice every row, so I name the amount a plain quantity-times-cost figure. The BigDecimal field comment now says why the discount is not applied, and it stays the caller's decision until its meaning is pinned down elsewhere.

For the stock figures I offer two quantities rather than one "available" number, because the fields support two readings. Free stock is what is on hand and not already promised: onhandQty minus onDemandQty. Projected stock also counts what is on order, since it will arrive. Folding on-order into a single figure would hide that it is not yet physically there. Both can go negative, and I keep them signed. A negative free quantity is exactly the fact a list wants to highlight, so clamping it to zero would throw that away. I considered a shortfall figure that compares orderedQty against projected stock. I am not adding it, because I cannot tell from this bean whether the row's own ordered quantity is already counted in onDemandQty. Subtracting it again would double count.

The totals are static and take a Collection of rows, typed with an upper bound so a list of any subtype also fits. They skip null elements, and they skip rows whose figure is null. They return null when the collection is null or when no row contributed. So an empty list, or a list where no cost is known, does not show a confident zero total. This keeps the same meaning for null as the per-row getters. totalOrderedQty uses the same helper, so both totals follow one rule. The collection type needs a new import of java.util.Collection next to the existing java.util.Date.

Worked examples make the behaviour concrete. Take a row with orderedQty 3 and costPerUnit 12.50. getLineAmount gives 37.50, at scale 2 because BigDecimal multiplication adds the scales. Suppose the same row has onhandQty 10, onDemandQty 4 and onorderQty 5. Then getFreeQty is 6 and getProjectedQty is 11. Now take a row where only onorderQty is set, to 5. hasStockFigures is true, getFreeQty is 0 and getProjectedQty is 5. A row with no stock figures at all returns null from both. A caller who today writes getOnhandQty().subtract(getOnDemandQty()) on such a row gets a NullPointerException. With the change, the null reaches the display instead.

For totals, take two rows worth 37.50 and 20.00 plus a third whose costPerUnit was never set. totalLineAmount gives 57.50, and the third row is ignored. If all three lacked a cost, the result would be null rather than 0. totalOrderedQty over rows with quantities 3, 2 and null gives 5.

Several comments become false and need mending. The header comment says the only logic is the field defaults, which no longer holds. I rewrite it to describe the derived figures and their null convention. The BigDecimal comment keeps its warning and adds that getLineAmount already applies the guard and skips the discount. The stock comment gains the row-level rule for hasStockFigures and the derived quantities.

On compatibility, no stored field, setter or existing getter changes, and the field defaults stay as they are. Every setter call the DAO makes today compiles and stores the same value. The status getter used by the item status checker is untouched. Callers that introspect the bean will notice something new. Any JSP, expression language or JSON mapping that walks getters will now see read-only properties lineAmount, freeQty and projectedQty. I consider that the point: list pages can bind to them directly. hasStockFigures and the static totals are not bean properties, so they add nothing to such a mapping. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The rows are probably only serialized within one deployment, for a remote call or a session, so I accept that rather than invent an explicit value.

I keep everything inside the bean rather than in a separate calculator class. These figures depend only on this row's own fields, and the totals only on a collection of these rows. A separate class would be one more thing list code has to know about. The instance methods follow the file's getter style, with the brace placement of their neighbours. getLineAmount sits after the cost setter in the older style, and the stock methods sit after the stock setters in the newer style.

A test should pin down these cases:
- getLineAmount returns the plain product, and null when either factor is missing.
- The discount has no effect on the line amount.
- A row with no stock figures returns null from both stock quantities.
- A row with only one stock figure treats the others as zero.
- A negative free quantity comes back unclamped.
- The totals return null for a null collection, for an empty collection, and for one made only of rows without values, and they skip null elements.

One more assertion is useful: calling the derived getters leaves every stored field exactly as it was, since none of them may write back.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean carrying one item row of an RRMA list result. It is filled through its setters
- * and read back through its getters, and its only logic is the field defaults. String fields start
- * as "", while dates, quantities, money and partPk start as null, so a getter returns "" or null
- * for anything never set.
+ * and read back through its getters. String fields start as "", while dates, quantities, money and
+ * partPk start as null, so a getter returns "" or null for anything never set.
+ *
+ * Besides the stored fields the bean derives a few read-only figures for list display: the line
+ * amount of the row, the free and projected stock quantities, and totals of line amount and ordered
+ * quantity over a collection of rows. The derived figures never change a stored field, and each one
+ * returns null when the values it rests on were never set, rather than inventing a zero.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class RRMAItemListResult implements Serializable
@@ -40,6 +45,9 @@
 	/**
 	 * No BigDecimal in this bean has a default, unlike the zero defaults in ReceivedToOrderItem.
 	 * Arithmetic on ordered quantity, unit cost or discount must therefore guard against null.
+	 * getLineAmount does so and returns null unless both ordered quantity and unit cost are set. The
+	 * discount is not applied there, because this bean does not say whether it is a rate or an
+	 * amount.
 	 */
 	private BigDecimal orderedQty;
 
@@ -59,7 +67,9 @@
 	
 	/**
 	 * The three stock quantities are also null until their setters run. A row that never had stock
-	 * figures set returns null, not zero.
+	 * figures set returns null, not zero. hasStockFigures tells such a row apart, and getFreeQty and
+	 * getProjectedQty return null for it. Once at least one stock figure is set, the others count as
+	 * zero in those derived quantities.
 	 */
 	private BigDecimal onhandQty;
 	
@@ -157,6 +167,19 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Returns the ordered quantity multiplied by the unit cost, at the scale BigDecimal multiplication
+	 * gives, or null when either value is unset. The discount is left out; see the field comment.
+	 */
+	public BigDecimal getLineAmount()
+	{
+		if (orderedQty == null || costPerUnit == null)
+		{
+			return null;
+		}
+		return orderedQty.multiply(costPerUnit);
+	}
+
 	public BigDecimal getDiscount()
 	{
 		return discount;
@@ -223,6 +246,13 @@
 		this.onhandQty = onhandQty;
 	}
 
+	/**
+	 * Tells whether any of the three stock quantities has been set on this row.
+	 */
+	public boolean hasStockFigures() {
+		return onhandQty != null || onorderQty != null || onDemandQty != null;
+	}
+
 	public BigDecimal getOnorderQty() {
 		return onorderQty;
 	}
@@ -239,6 +269,30 @@
 		this.onDemandQty = onDemandQty;
 	}
 
+	/**
+	 * Returns the on-hand quantity less the quantity on demand, or null when the row has no stock
+	 * figures. Unset stock figures count as zero here. The result may be negative when demand
+	 * exceeds what is on hand.
+	 */
+	public BigDecimal getFreeQty() {
+		if (!hasStockFigures()) {
+			return null;
+		}
+		return zeroIfNull(onhandQty).subtract(zeroIfNull(onDemandQty));
+	}
+
+	/**
+	 * Returns the free quantity plus the quantity on order, which is what the stock comes to once
+	 * open orders arrive, or null when the row has no stock figures. It may be negative as well.
+	 */
+	public BigDecimal getProjectedQty() {
+		BigDecimal free = getFreeQty();
+		if (free == null) {
+			return null;
+		}
+		return free.add(zeroIfNull(onorderQty));
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -263,4 +317,52 @@
 		this.companyUnitId = companyUnitId;
 	}
 
+	/**
+	 * Sums getLineAmount over the given rows. Null rows and rows whose line amount is null are
+	 * skipped. Returns null when the collection is null or no row has a line amount, so a list
+	 * without known values is not shown as a zero total.
+	 */
+	public static BigDecimal totalLineAmount(Collection<? extends RRMAItemListResult> items) {
+		BigDecimal total = null;
+		if (items == null) {
+			return total;
+		}
+		for (RRMAItemListResult item : items) {
+			if (item == null) {
+				continue;
+			}
+			total = addSkippingNull(total, item.getLineAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getOrderedQty over the given rows with the same rules as totalLineAmount: null rows and
+	 * unset quantities are skipped, and null is returned when nothing was summed.
+	 */
+	public static BigDecimal totalOrderedQty(Collection<? extends RRMAItemListResult> items) {
+		BigDecimal total = null;
+		if (items == null) {
+			return total;
+		}
+		for (RRMAItemListResult item : items) {
+			if (item == null) {
+				continue;
+			}
+			total = addSkippingNull(total, item.getOrderedQty());
+		}
+		return total;
+	}
+
+	private static BigDecimal addSkippingNull(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
